The back/menu arrow animates badly whenever it does not run a clean 0→1 or 1→0 sweep. Reversing it halfway makes it jump: turning back at 0.4 snaps it to about 0.16 on the next frame. Animating towards a value in between, such as from 1 to 0.5, first swings towards 0 and then snaps to the target. The drawable should always start from where it is and glide to whatever target it is given. Callers need to set the animation length and ask whether it is still running. A hidden drawable should settle instead of keeping an animation pending.

Today the animation state lives in `progress`, `targetProgress`, `startTime` and an `int elapsed` counter. `animateTo` does not store where an animation starts from. It pre-fills `elapsed` from the current `progress`, as `progress * durationMs` when moving up and `(1f - progress) * durationMs` when moving down. Each `draw` adds the wall-clock delta to `elapsed`. It then computes progress with one of two hard-coded formulas: `interpolator.getInterpolation(elapsed / durationMs) * targetProgress` when moving up, and `1f - interpolator.getInterpolation(elapsed / durationMs)` when moving down.

Those two formulas only hold for two cases. The upward one assumes the sweep started at 0. The downward one assumes it started at 1 and ends at 0. Pre-filling `elapsed` linearly does not undo the non-linear `DecelerateInterpolator`, so an interrupted animation does not resume where it stands.

A worked example. The arrow is at 0.4, moving up, and `animateTo(0, true)` is called. `elapsed` becomes `(1 - 0.4) * 300 = 180`. On the next frame t is about 0.6, and the default decelerate curve gives `1 - (1 - 0.6)^2 = 0.84`. So progress becomes `1 - 0.84 = 0.16`, a jump from 0.4 to 0.16 in one frame. The reverse case jumps too. At 0.4 moving down, `animateTo(1, true)` sets `elapsed` to 120, and the first frame shows `interpolate(0.4) = 0.64`.

An intermediate target is worse. Going from 1 to 0.5 takes the downward formula, so progress slides towards 0 for almost the whole 300 ms. Once `elapsed >= durationMs` it snaps to `targetProgress`, which is 0.5.

I want a plain "from, to, over how long" animation. `animateTo` records `startProgress` as the current `progress` and sets the target. It sets a duration in proportion to the distance, `Math.abs(prog - progress) * durationMs`, and stamps a start time. `draw` then computes the fraction t from the time since the start. Progress becomes `startProgress + (targetProgress - startProgress) * interpolate(t)`, and the animation ends when t reaches 1.

This needs no up/down branching and no `elapsed` bookkeeping. The first frame after any retarget sits at the current value. In the first example the arrow now starts at 0.4 and eases down to 0 over 120 ms. The 1 to 0.5 case runs over 150 ms and never leaves the range between 1 and 0.5. A full sweep from 0 to 1 still takes exactly `durationMs`, 300 ms, and follows the same curve as today, `interpolate(t) * 1`. The common open/close use of the drawable looks the same as before.

I considered keeping the `elapsed` approach and fixing the pre-fill by inverting the interpolator. That ties the class to one curve shape and still leaves the intermediate-target formula wrong. Storing the start value is simpler and correct for any interpolator.

I also considered a fixed duration for every retarget instead of one proportional to distance. A short reversal would then crawl, and the old code already aimed at roughly proportional remaining time with its pre-fill. Keeping it proportional matches what users already see.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes the clock, and the animation should not lurch or stall because of that. This needs an import of `android.os.SystemClock`.

`startTime` now means "an animation is running" and returns to 0 when the animation finishes. `draw` no longer needs the outer `progress != targetProgress` check. While t is below 1 it calls `invalidateSelf()` to request the next frame. On the final frame it snaps to the target and stops invalidating. The old code kept invalidating until `progress == targetProgress` held exactly, so it needed one more frame to stop.

For edge cases I clamp t at 0. I give the duration a floor of 1 ms so that a tiny distance cannot divide by zero. For example, 0.001 × 300 = 0.3 would truncate to 0 when cast to `long`.

If `anim` is true but the target equals the current progress, or the configured duration is 0, I simply set the value, clear `startTime` and invalidate. Before, an equal target stamped `startTime` without visibly changing anything, so the result is the same. I keep the `flipped` check on exact 0 or 1 at the start of `animateTo` unchanged, because the rotation direction in the non-reversed branch depends on it.

The animation length is no longer a hidden constant, so I expose it. `setDuration(int ms)` clamps negatives to 0, and 0 means animations apply immediately.

Fragments that toggle the drawable may want to know its state, so I add `getProgress()` and `isAnimating()`. I also add `finishAnimation()`, which jumps to the target and stops. I wire it into an override of `setVisible`: a hidden drawable then settles at its target, and the next reveal does not resume an animation mid-way.

The override still returns `super.setVisible(visible, restart)`, so the framework's visibility handling is unchanged. Existing callers construct the drawable with `new ArrowMenuDrawable(false)` or `(true)` and hand it to toolbars and image views. Some keep it in a `backButtonDrawable` field to call `animateTo`, and that signature does not change, so every call site compiles and behaves as before for full sweeps.

The color blend reads `progress` after the animation step, so it follows the new path automatically. Progress now always stays between the start and target values, so the red, green and blue deltas stay within the `fromColor`/`toColor` range. The old 1 to 0.5 case briefly blended almost all the way to `fromColor`.

A test should pin down several cases. A 0→1 animation with a fake clock should reach exactly 1 at 300 ms. Retargeting at 0.4 should yield 0.4 on the next frame, not 0.16. An animation from 1 to 0.5 should never go below 0.5 and should end at 0.5 after 150 ms. `setDuration(0)` should apply the target immediately with `isAnimating()` false. Hiding the drawable mid-animation should leave `getProgress()` at the target.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 public class ArrowMenuDrawable extends Drawable{
@@ -19,8 +20,9 @@
 	private boolean reversed;
 	private boolean flipped;
 	private DecelerateInterpolator interpolator=new DecelerateInterpolator();
+	private float startProgress;
 	private long startTime;
-	private int elapsed;
+	private long animationDuration;
 
 	private int fromColor=0xffffffff;
 	private int toColor=0xff757575;
@@ -46,47 +48,56 @@
 	}
 	
 	public void animateTo(float prog, boolean anim){
-		startTime=0;
 		if(progress==1f){
 			flipped=true;
 		}else if(progress==0){
 			flipped=false;
 		}
-		startTime=0;
-		if (anim) {
-			if (progress < prog) {
-				elapsed = (int) (progress * durationMs);
-			} else {
-				elapsed = (int) ((1f - progress) * durationMs);
-			}
-			startTime = System.currentTimeMillis();
-		} else {
-			progress = prog;
+		targetProgress=prog;
+		if(anim && progress!=prog && durationMs>0){
+			startProgress=progress;
+			animationDuration=Math.max(1, (long) (Math.abs(prog-progress)*durationMs));
+			startTime=SystemClock.uptimeMillis();
+		}else{
+			progress=prog;
+			startTime=0;
 		}
-		targetProgress = prog;
 		invalidateSelf();
+	}
+
+	public void setDuration(int ms){
+		durationMs=Math.max(0, ms);
+	}
+
+	public float getProgress(){
+		return progress;
+	}
+
+	public boolean isAnimating(){
+		return startTime!=0;
+	}
+
+	public void finishAnimation(){
+		if(startTime!=0){
+			progress=targetProgress;
+			startTime=0;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas){
 		int delta;
-		if(progress!=targetProgress){
-			if(startTime!=0){
-				long millis=System.currentTimeMillis();
-				elapsed+=millis-startTime;
-				if(elapsed>=durationMs){
-					progress=targetProgress;
-				}else{
-					if (progress < targetProgress) {
-						progress = interpolator.getInterpolation(elapsed / durationMs) * targetProgress;
-					} else {
-						progress = 1f - interpolator.getInterpolation(elapsed / durationMs);
-					}
-				}
-
+		if(startTime!=0){
+			float t=(SystemClock.uptimeMillis()-startTime)/(float) animationDuration;
+			if(t>=1f){
+				progress=targetProgress;
+				startTime=0;
+			}else{
+				float interpolated=interpolator.getInterpolation(Math.max(0f, t));
+				progress=startProgress+(targetProgress-startProgress)*interpolated;
+				invalidateSelf();
 			}
-			startTime=System.currentTimeMillis();
-			invalidateSelf();
 		}
 		delta = colorEnabled ? (int) ((Color.red(toColor) - Color.red(fromColor)) * progress) : 0;
 		int red=Color.red(fromColor)+delta;
@@ -140,6 +151,14 @@
 	}
 	
 	@Override
+	public boolean setVisible(boolean visible, boolean restart){
+		if(!visible){
+			finishAnimation();
+		}
+		return super.setVisible(visible, restart);
+	}
+
+	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSPARENT;
 	}
